When the connection drops while a file is downloading, the dialog throws away everything received so far and closes. On a large file over a mobile network, a short loss of signal near the end costs the whole transfer.

A download interrupted part way should recover by itself after a short wait, a limited number of times. It should carry on from the bytes already saved when the server can confirm the file is unchanged, and fetch the whole file again otherwise. Cancel must also work during the wait. A first request that gets no answer, an error status or a write error should still close the dialog straight away.

The present code gives each download exactly one chance. One request is built from `mDownloadUrl`, its body is copied to `file`, and any `IOException` from that copy lands in a single catch that calls `file.delete()` and posts the dismissal. A connection lost in the middle of the body is just another `IOException`, so it gets the same treatment as a refused status or a full disk.

Those cases are not alike, though. A refused status or a failed write will most likely fail again a moment later. A dropped read is often temporary, and the bytes already on disk are good. The stream is a plain `FileOutputStream` with no buffer in front of it, and `done` grows only after `out.write` returns, so when a read fails `done` is exactly the length of the usable prefix. That is what a continuation needs.

To tell the cases apart I keep a `reading` flag that is true only while `in.read` runs. The alternative is to guess from exception types, but a socket failure and a file write failure can both surface as a plain `IOException`, and a flag set around the one call that matters is easier to trust. When the flag is false in the catch, I pass zero retries, which leads to the same deletion and dismissal as today.

For the continuation I use a standard range request: `Range` with the received count and `If-Range` with a validator from the first answer. The validator matters because the file on the server may change between the two requests, and gluing two versions together would produce a corrupt file that still counts as a success. With `If-Range`, a server that sees a mismatch sends the whole file with status 200. I take the `ETag` unless it is a weak one starting with `W/`, which `If-Range` does not allow, and fall back to `Last-Modified`.

If the server offers neither, I have no proof that the bytes still match, so the retry asks for the whole file. Giving up there would be simpler, but the wish is to recover from a drop, and a full second fetch does recover. The same path covers a server that ignores `Range`: only a 206 given to a range request opens the file for appending, and any other success truncates it and counts from zero.

Take a file of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines the catch deletes the 1,500,000 bytes and the dialog goes away. Under the new lines the dialog waits two seconds and sends `Range: bytes=1500000-`. The server answers 206 with `Content-Range: bytes 1500000-1999999/2000000` and a content length of 500,000. `done` starts at 1,500,000 and `total` becomes 2,000,000, so the count carries on instead of measuring only the tail.

Now take the same drop against a server that sends no `ETag` and no `Last-Modified`. The present result is again a deleted file and a closed dialog. With the change, the retry carries no `Range` header, the answer is a 200 with all 2,000,000 bytes, the file is truncated, and `done` starts again at 0. The progress shown will probably jump back, which is honest, since the work really is starting over.

A 206 whose `Content-Range` does not begin at the byte I asked for must not be appended. I check the header's start against `received` and throw if it differs, which ends the download because `reading` is still false at that point. The resumed request also asks for `identity` encoding, because the offset counts bytes as they were written to disk, after any transparent decompression, and a compressed tail would not fit behind them.

The first request needs care in `onFailure`. Today, when it gets no answer, the dialog closes and the file is not touched, so an older download under the same name survives. I keep that: only when `retriesLeft` is already below `MAX_RETRIES` does `onFailure` go to the retry path. By then the file on disk belongs to this download, so deleting it on the last failure is right. A retry that cannot connect, which is likely while the signal is still out, uses up one of the three and keeps the bytes.

Cancelling is the part most easily broken. At present `onDestroyView` cancels the call and relies on a running read to throw and clean up. During the two-second wait no request is running, so nothing would throw, the partial file would stay, and the delayed retry would start a request for a view that is gone. I therefore hold the pending retry in `mRetry`. After cancelling, `onDestroyView` takes it off the queue and runs it at once; it sees the cancelled call and deletes the file instead of requesting.

There is also a narrow race: the read can fail just before the view is destroyed, with the post reaching the main thread just afterwards. Because `mCall.cancel()` and the retry both run on the main thread, checking `call.isCanceled()` inside the retry cannot miss it. In that case I queue the retry with no delay, so the partial file does not linger for two seconds, during which a recreated dialog could already be writing the same name.

I pass `file`, `received`, `validator` and `retriesLeft` as parameters instead of keeping them in fragment fields. Each request then owns its numbers, and a late callback from a cancelled request cannot disturb the count of a newer one. Only `mCall` and `mRetry` need to be fields, since `onDestroyView` has to reach them, and both are touched on the main thread alone.

For callers the surface stays the same. The browse screen creates the fragment with its no-argument constructor, and that continues to work. What a user may notice is that a download which loses its connection part way keeps the dialog open longer, up to three waits of two seconds plus the time the requests themselves take, before it closes with no callback as it does now. Three tries seem enough to ride out a short gap without leaving someone staring at a dead dialog.

A test with a mock server should pin down a body cut short and followed by a 206, with the saved bytes equal to the original, and check the `Range` and `If-Range` values sent. It should also cover a 200 in reply to the range request, a server with no validator, a 206 with the wrong start, an error status producing exactly one request, and four drops in a row ending with no file and no `onSuccess`. Finally, dismissing during the wait should leave no partial file and send no further request.

@@ -2,7 +2,10 @@
  * Chained setters configure the dialog before it is shown. When the view is created, one OkHttp
  * request is started for the URL and its body is streamed to the named file under the app's
  * external Downloads directory. Network work runs on OkHttp's thread, and every view change is
- * posted through a main-looper Handler. A network error, a non-success status or a write error
+ * posted through a main-looper Handler. A connection that drops while the body is read is followed
+ * by a limited number of retries, which fetch only the missing bytes when the server can confirm
+ * that the file is unchanged. A first request without an answer, a non-success status, a write
+ * error or a failed last retry
  * dismisses with no callback; success dismisses, then passes the absolute path to onSuccess. URL
  * and file name survive recreation, which starts the download again; the callback does not, so a
  * recreated dialog reports to no one unless one is set again.
@@ -47,6 +50,12 @@
 public class DownloadDialogFragment extends DialogFragment {
 
     /**
+     * How often a dropped download is taken up again, and the wait before each try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * OkHttp delivers its callbacks off the main thread, so views are only touched through posts
      * to this Handler.
      */
@@ -55,6 +64,10 @@
     private String mDownloadUrl, mFileName;
     private OnDownloadCallBack mCallBack;
     private Call mCall;
+    /**
+     * The retry being waited for, or null. Like mCall, only touched on the main thread.
+     */
+    private Runnable mRetry;
 
     public DownloadDialogFragment setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
@@ -89,12 +102,34 @@
         }
         mDBind.downloadTitle.setText(mFileName);
         mDBind.downloadCancel.setOnClickListener(v -> dismiss());
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
+        // The first answer truncates, so an existing file with the same name is overwritten.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName);
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build());
+        startRequest(file, 0, null, MAX_RETRIES);
+    }
+
+    /**
+     * Requests the file. With bytes already received and a validator for them, only the rest is
+     * asked for.
+     */
+    private void startRequest(File file, long received, @Nullable String validator, int retriesLeft) {
+        Request.Builder request = new Request.Builder().url(mDownloadUrl);
+        boolean resuming = received > 0 && validator != null;
+        if (resuming) {
+            // If-Range makes the server send the whole file when it has changed meanwhile. The
+            // offset counts plain bytes, so the rest must not come compressed.
+            request.header("Range", "bytes=" + received + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        mCall = new OkHttpClient().newCall(request.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (retriesLeft < MAX_RETRIES) {
+                    // The network may still be away, so a retry without an answer keeps the bytes.
+                    retryOrGiveUp(call, file, received, validator, retriesLeft);
+                    return;
+                }
                 // Allowing state loss lets the dismiss run even if the callback arrives after the
                 // host has saved its state.
                 mHandler.post(DownloadDialogFragment.this::dismissAllowingStateLoss);
@@ -102,16 +137,28 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Only a 206 continues the file; any other success carries all of it, which is
+                // then written from the start.
+                boolean resumed = resuming && response.code() == 206;
+                long done = resumed ? received : 0;
+                boolean reading = false;
                 // The body, its stream and the output file all close when the block exits, on
                 // exception too. The file is opened before the status check, so a failed status
                 // leaves an empty file that the catch deletes.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (resumed && !response.header("Content-Range", "").startsWith("bytes " + received + "-")) {
+                        throw new IOException("Unexpected Content-Range");
+                    }
                     // contentLength is -1 when the server gives no length; progress then stays at
-                    // 0 for the whole download.
-                    long total = body.contentLength(), done = 0;
+                    // 0 for the whole download. A resumed body only counts the missing bytes.
+                    long length = body.contentLength(), total = length > 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    while (true) {
+                        reading = true;
+                        int n = in.read(buffer);
+                        reading = false;
+                        if (n <= 0) break;
                         out.write(buffer, 0, n);
                         done += n;
                         // The product is computed in long so it cannot overflow an int. For
@@ -122,10 +169,8 @@
                         mHandler.post(() -> mDBind.downloadProgress.setProgress(progress));
                     }
                 } catch (IOException e) {
-                    // Removes the partial or empty file so a failed download leaves nothing
-                    // behind.
-                    file.delete();
-                    mHandler.post(DownloadDialogFragment.this::dismissAllowingStateLoss);
+                    // Only a failed read is worth a retry; a bad status or a write error is final.
+                    retryOrGiveUp(call, file, done, resumed ? validator : validatorOf(response), reading ? retriesLeft : 0);
                     return;
                 }
                 // Reached only after the whole body is written. The dialog is dismissed first,
@@ -155,6 +200,47 @@
             // through the catch path above.
             mCall.cancel();
         }
+        if (mRetry != null) {
+            // No read is running during the wait. Run now, the retry finds its call cancelled and
+            // deletes the partial file.
+            mHandler.removeCallbacks(mRetry);
+            mRetry.run();
+        }
+    }
+
+    /**
+     * Schedules the next request, or deletes the partial file and dismisses when no retry is left
+     * or the download was cancelled.
+     */
+    private void retryOrGiveUp(Call call, File file, long received, @Nullable String validator, int retriesLeft) {
+        if (retriesLeft == 0 || call.isCanceled()) {
+            // A failed download leaves nothing behind.
+            file.delete();
+            mHandler.post(this::dismissAllowingStateLoss);
+            return;
+        }
+        mHandler.post(() -> {
+            mRetry = () -> {
+                mRetry = null;
+                // onDestroyView cancels on this same thread, so a cancel cannot be missed here.
+                if (call.isCanceled()) {
+                    file.delete();
+                } else {
+                    startRequest(file, received, validator, retriesLeft - 1);
+                }
+            };
+            mHandler.postDelayed(mRetry, call.isCanceled() ? 0 : RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null without one.
+     * If-Range does not allow weak ETags.
+     */
+    @Nullable
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
     }
 
     public interface OnDownloadCallBack {
